The scenery type chip always shows its icon followed by a spacer and the upper-cased label. Some screens need a compact, icon-only version of the same chip, and today that means copying the whole node setup. Callers should be able to turn the label off and keep the padding, tint and node behaviour unchanged. When the label is hidden, the icon must not turn into an unnamed image. It is drawn with an empty content description today, so screen readers would announce nothing. Existing callers must see no difference.

The invoke body builds one layout node by hand. It starts a reusable node, creates or reuses it, then sets the measure policy, the composition locals, the key hash and the modifier. After that it emits three children in a fixed order: an image from sceneryType.icon with content description "" and tint j, a Spacer sized 10, and a TextComposable showing StringResolver.resolve(composer, sceneryType.label) upper-cased with Locale.ROOT. Nothing is conditional, so the label is always there. The empty content description is only acceptable because the visible label next to the icon already names it.

What I need is a boolean on the content class, showLabel, beside useAltColor and sceneryType. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller keeps exactly today's output. A flag on this class fits better than a second content class. The padding, the rememberStyle call, the key hash and all node setters would otherwise be duplicated, and the comments warn that their order matters.

Hiding the label cannot just drop the text. The spacer only exists to separate icon from label, so it has to go as well, or the chip keeps a 10-unit gap on one side. The accessibility gap also has to be closed. I resolve the label once, before any child is emitted, and pass it as the image's content description when showLabel is false. When showLabel is true the description stays "", as today, so screen readers do not read the name twice. The text then upper-cases the already resolved string instead of resolving it a second time. Moving the resolve ahead of the image changes only when the string is read, not what is drawn.

The conditional children need care because this code talks to the composer directly. If one instance at a position has showLabel true and a later one has it false, the slot table would see the spacer and text disappear between the image and endNode with no group around them. So I wrap the spacer and text in composer.startReplaceGroup with a fixed key and close it with endReplaceGroup before endNode. The group is always started, whatever the flag, so the structure around it stays stable. Toggling then replaces only the group's contents. The key is a private constant so the two calls visibly pair up. startReplaceGroup belongs to the same Composer API as shouldExecute and getCompositeKeyHashCode, which the body already uses, so no new dependency comes in.

Two comments become false and need fixing. The one on the tint says j colors both the image and the text, and the text is now optional. The one on the image says it always has an empty content description. The header comment describing the node's children also has to mention the option and the description fallback. The comment about Locale.ROOT still holds and moves into the conditional block with the text. The endNode comment stays as it is, since startReusableNode and endNode still pair exactly as before.

Take a scenery type whose label resolves to "Mountain". Under the present lines, and under the new lines with the two-argument constructor or showLabel true, the node holds the icon with description "", a 10-unit spacer and the text "MOUNTAIN" in tint j. With showLabel false, the node holds only the icon, drawn in tint j with content description "Mountain". There is no spacer and no text, and the padding of 16 by 25 and the measure policy are unchanged.

For a label like "tipi", the visible text stays "TIPI" when shown, because Locale.ROOT still governs the upper-casing. When hidden, the icon's description is "tipi" exactly as resolved, not upper-cased, since the casing change is a purely visual choice and screen readers read normal case better.

A test should pin several things. The two-argument constructor must produce the same three children as before. With showLabel false there must be exactly one child, whose content description equals the resolved label. Recomposing the same position with a different flag value must add or remove the spacer and text without disturbing the icon. The tint must match useAltColor in both modes.

@@ -1,7 +1,9 @@
 /*
  * Compose content for a ColumnScope that emits one layout node holding an icon from
  * sceneryType.icon, a spacer sized 10, and the resolved label in upper case. The icon and text
- * share one tint, chosen by useAltColor. The node is built by hand: it is created while the
+ * share one tint, chosen by useAltColor. When showLabel is false the spacer and text are left out
+ * and the icon carries the resolved label as its content description instead, so an icon-only
+ * chip is still announced by screen readers. The node is built by hand: it is created while the
  * composer is inserting and reused otherwise. Its measure policy, composition locals, key hash and
  * modifier are set before the children are emitted, and endNode closes it.
  */
@@ -26,10 +28,19 @@
 public final class SceneryTypeContent implements Function3 {
     public final boolean useAltColor;
     public final SceneryType sceneryType;
+    public final boolean showLabel;
+
+    // Key of the replace group around the optional spacer and label.
+    private static final int LABEL_GROUP_KEY = 0x3a41c7e5;
 
     public SceneryTypeContent(boolean z, SceneryType sceneryType) {
+        this(z, sceneryType, true);
+    }
+
+    public SceneryTypeContent(boolean z, SceneryType sceneryType, boolean showLabel) {
         this.useAltColor = z;
         this.sceneryType = sceneryType;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -40,7 +51,7 @@
         columnScope.getClass();
         // When this returns false, the whole body is skipped and composer.skipToGroupEnd() runs instead.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            // The same tint j colors both the image and the text below.
+            // The same tint j colors both the image and, when shown, the text below.
             long j = this.useAltColor ? ColorScheme3.altTint : Color2.defaultTint;
             Modifier paddingVals = ModifiersKt.padSymmetric(Modifier.Modifier.Companion, 16.0f, 25.0f);
             LayoutCache layoutCache = ComposeStyleCache.rememberStyle(ArrangementSpec.DEFAULT, Alignment2.AlignmentCompanion.verticalAlignment, composer, 0);
@@ -72,16 +83,27 @@
                 ComposerSetters.set(composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
                 ComposerSetters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                // The icon is drawn with an empty content description and tint j.
-                PainterImages.image(PainterResources_androidKt.painterResource(this.sceneryType.icon, composer, 0), "", null, j, composer, 56, 4);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.sized(Modifier.Modifier.Companion, 10.0f), composer, 0);
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so 'i'
-                // becomes 'I' even under a Turkish locale.
-                String upperCase = StringResolver.resolve(composer, this.sceneryType.label).toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                // The label is drawn in tint j with the labelLarge style consumed from
-                // LocalTypography.
-                TextComposable.text(upperCase, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((Typography) composer.consume(LocalTypography.local)).labelLarge, composer, 0, 24960, 110586);
+                // The label is resolved before any child is emitted so the icon can fall back to
+                // it as its content description when the label itself is not shown.
+                String label = StringResolver.resolve(composer, this.sceneryType.label);
+                label.getClass();
+                // The icon is drawn in tint j. Its content description is empty while the label
+                // is shown, and is the resolved label otherwise.
+                PainterImages.image(PainterResources_androidKt.painterResource(this.sceneryType.icon, composer, 0), this.showLabel ? "" : label, null, j, composer, 56, 4);
+                // The spacer and label sit in their own replace group, so a different showLabel
+                // at this position replaces them cleanly instead of shifting the slots.
+                composer.startReplaceGroup(LABEL_GROUP_KEY);
+                if (this.showLabel) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.sized(Modifier.Modifier.Companion, 10.0f), composer, 0);
+                    // Locale.ROOT keeps the upper-casing independent of the device locale, so 'i'
+                    // becomes 'I' even under a Turkish locale.
+                    String upperCase = label.toUpperCase(Locale.ROOT);
+                    upperCase.getClass();
+                    // The label is drawn in tint j with the labelLarge style consumed from
+                    // LocalTypography.
+                    TextComposable.text(upperCase, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((Typography) composer.consume(LocalTypography.local)).labelLarge, composer, 0, 24960, 110586);
+                }
+                composer.endReplaceGroup();
                 // Closes the node opened by startReusableNode; the two calls must stay paired.
                 composer.endNode();
             }
